Account rows are never skipped on recomposition. The row content checks whether it can keep its earlier output, but when the caller leaves the change flags unset that check can never succeed, so every row is drawn again each time its content is invoked. A row whose visible data, delete-button setting, click callbacks and divider colour are all the same as last time should be left as it is. A row where any of these differs must still be redrawn, even at the same index in the same scope, so that no stale text, selection, callback or colour stays on screen.

The skip test in `renderItem` is `(dirty and 0x2db) == 146 && composer.skipping`. The value 146 is 128 + 16 + 2, so three separate bits have to be set before a row can be skipped. The code above the test only ever sets two of them: 2 for an unchanged scope and 16 for an unchanged index. Nothing in the function sets 128, so that bit can only come from the caller.

One caller I know of invokes the content with 0 as the last argument. For a row where neither the scope nor the index has changed, `dirty` becomes 2 or 16, which is 18. Masking 18 with 0x2db gives 18 again, which is not 146, and the function goes on to draw the row. The comment promises a skip in exactly this situation, so the promise and the condition disagree.

The tempting repair is to narrow the comparison so that 18 is enough. I reject that, because it would turn a wasted redraw into a wrong screen. The scope and the index say nothing about the item at that index, the shared state or the callbacks, all of which arrive through the constructor. If an account is renamed or becomes selected while it keeps its position, scope and index both compare as unchanged, and the row would keep showing the old data. The missing third group of bits is really a missing question: did the row's own inputs change?

So I keep the mask and the constant, and fill bits 0x380 with the answer to that question, using 256 for a change and 128 for none. This follows the 4 or 2 and 32 or 16 convention already in use. With everything unchanged, 18 becomes 18 + 128 = 146, and the row is skipped if the composer allows it. If the item at the same index has just become selected, 18 becomes 18 + 256 = 274. The mask drops 256, the comparison sees 18, and the row is drawn.

The answer comes from a small private function, `rowInputsChanged`, because the two kinds read different models. Kind 0 compares the account, its name and its mask. The other kind compares the item, its name, its details and its two flags. I compare the displayed fields as well as the item itself because I don't want the skip to depend on how the models define equality. They are probably plain value classes, but an equality based only on an identifier would otherwise let a renamed row go stale.

From the shared state I compare only `showDeleteButtons`, not the whole object. The caller I mentioned passes its full content model as the state, and takes the item list from that same model. Comparing the whole model would therefore probably mark every row as changed whenever a single account changes, and most of the benefit would be lost.

The divider colour is also something the row draws, so it has to be part of the decision. I read it once before the skip test, compare it there, and hand the same value to `SnackbarHost` in both branches. The cast to `AppColors` moves with the read, and so does the comment about when it fails. `composer.skipping` probably covers theme changes already, but comparing the value that is drawn costs little and makes the check complete on its own terms.

Two details need care. All comparisons are joined with `or`, not `||`, because each `composer.changed` call also records its value, and a short circuit would leave later values unrecorded. In addition, any 0x380 bits in the incoming `changed` are cleared first. If a caller passed 146, keeping its 128 next to my 256 would still satisfy the test and skip a row that had changed. Clearing reduces 146 to 18 before the real answer goes in.

Callbacks are compared as well, since a skipped row keeps the handlers it was given earlier. If a caller creates new lambdas on each composition and they don't compare equal, its rows are simply redrawn as they are today. That is a lost saving, not a fault. The casts on the item and the state now run first in `rowInputsChanged`, so the class comment has to name that function alongside `renderItem`. Mismatched models still fail with a cast error.

A test should compose a row of each kind, recompose it with equal inputs and confirm that the row composable doesn't run again. It should then change one input at a time at a fixed index: name, mask or details, selection, active flag, `showDeleteButtons`, each callback and the divider colour. Each change must cause a redraw. One more case should pass 146 as `changed` together with a modified item and expect the new data on screen.

@@ -20,7 +20,7 @@
 
 /**
  * state must be a ContentModel for kind 0 and a UserContentModel otherwise, and items must hold
- * the matching model type, or the casts in renderItem throw.
+ * the matching model type, or the casts in rowInputsChanged and renderItem throw.
  */
 internal class ItemContentLambda(
     private val items: SourceList<*>,
@@ -40,9 +40,40 @@
         }
     }
 
+    /**
+     * Tells whether the item at index, the shared showDeleteButtons flag or a callback differs from
+     * the last composition. The displayed fields are compared as well as the item, so the answer
+     * does not depend on how the models define equality. The comparisons are joined with or, not
+     * a short-circuit, so that the composer records every value on every call.
+     */
+    private fun rowInputsChanged(index: Int, composer: Composer): Boolean {
+        val callbacksChanged = composer.changed(onPrimaryClick) or
+            composer.changed(onSecondaryClick) or
+            composer.changed(onTertiaryClick)
+        val contentChanged = when (kind) {
+            0 -> {
+                val driver = items.get(index) as ServiceAccount
+                composer.changed(driver) or
+                    composer.changed(driver.name) or
+                    composer.changed(driver.mask) or
+                    composer.changed((state as ContentModel).showDeleteButtons)
+            }
+            else -> {
+                val selectable = items.get(index) as UserAccountItemModel
+                composer.changed(selectable) or
+                    composer.changed(selectable.name) or
+                    composer.changed(selectable.details) or
+                    composer.changed(selectable.isSelected) or
+                    composer.changed(selectable.isActive) or
+                    composer.changed((state as UserContentModel).showDeleteButtons)
+            }
+        }
+        return callbacksChanged or contentChanged
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun renderItem(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Skip the item when neither the scope nor the index changed.
+        // Skip the item when the scope, the index and the row's own inputs are all unchanged.
         var dirty = changed
         // Bits 0xe carry the scope's change state and bits 0x70 the index's. When the caller left
         // them unset, the composer is asked: 4 or 32 marks a change, and 2 or 16 marks none.
@@ -54,6 +85,14 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // The cast fails if the local holds anything other than AppColors.
+        val dividerColor = (composer.currentCompositionLocalMap[AppColors2.LocalAppColors] as AppColors).divider
+        // Bits 0x380 carry the change state of what the row draws and calls: 256 marks a change
+        // and 128 marks none. Scope and index say nothing about these inputs, so the bits are
+        // always worked out here and anything the caller put in them is dropped.
+        val inputsChanged = composer.changed(dividerColor) or rowInputsChanged(index, composer)
+        dirty = (dirty and 0x380.inv()) or (if (inputsChanged) 256 else 128)
+        // 146 is 2, 16 and 128 together, so all three parts must be unchanged for a skip.
         // On a skip, skipToGroupEnd keeps this group's earlier output and none of the drawing
         // below runs.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
@@ -105,10 +144,9 @@
                     onTertiary as () -> Unit,
                     composer, 0, 0
                 )
-                // The cast fails if the local holds anything other than AppColors.
                 SnackbarHost(
                     null,
-                    (composer.currentCompositionLocalMap[AppColors2.LocalAppColors] as AppColors).divider,
+                    dividerColor,
                     0f,
                     0f,
                     composer, 0, 13
@@ -159,7 +197,7 @@
                 )
                 SnackbarHost(
                     null,
-                    (composer.currentCompositionLocalMap[AppColors2.LocalAppColors] as AppColors).divider,
+                    dividerColor,
                     0f,
                     0f,
                     composer, 0, 13
